The repository status file path comes out wrong whenever the configured directory lacks a trailing separator. The directory is glued straight onto the file name, so "/home/u/ws" becomes "/home/u/wsrepostatus.rps", a file beside the workspace rather than inside it. Two related cases also misbehave. An empty specified directory is used as it stands instead of falling back to the workspace and default directories. When no directory is known at all, the path becomes "nullrepostatus.rps". The status file should always land inside the chosen directory, whichever form that directory string takes.

Today getFileLocation chooses a directory in a fixed order: the specified directory from the two-argument constructor, then the workspace base directory, then the static defaultDirectory. It returns location + fileName with no separator between them. The comment on the method admits this and says the directory must carry its own trailing separator. Nothing enforces that rule. The directory strings come from the workspace base directory and from getWorkspaceDirectory() in the get-latest processor, and those are probably ordinary directory paths that may or may not end in a slash. Whenever one does not, the status file is written next to the workspace directory under a fused name.

Take "/home/u/ws" as the specified directory. The present code returns "/home/u/wsrepostatus.rps". The serializer then reads and writes a file in /home/u, and a serializer built from the workspace base directory "/home/u/ws/" would look in a different place for the same status. I want both forms to give "/home/u/ws/repostatus.rps". A directory that already ends in a separator must keep producing exactly what it produces now.

The null handling has a second flaw. The empty-string check applies only to the workspace base directory. If the specified directory is "", the code takes the else branch and returns plain "repostatus.rps", never looking at the workspace. If the base directory is empty and defaultDirectory was never set, the concatenation turns null into the literal text "null" and yields "nullrepostatus.rps". Neither outcome is intended.

I rework the selection so that an empty string counts as missing at every step. I start with the specified directory. If it is null or empty, I read the workspace base directory. If that is also null or empty, I take defaultDirectory. The join then goes through a small private static helper. It adds File.separator only when the directory's last character is not already a separator. I accept '/' and '\\' as well as File.separatorChar, because paths built by hand often use the forward slash even on Windows. Either character should stop a second separator from being added. If the directory is still null or empty after all three fallbacks, the helper returns the bare file name. That is the same relative location the "null" prefix produced, minus the bogus prefix.

I considered normalising each directory as it is stored, in the constructor and in setDefaultDirectory, instead. But the workspace base directory is read fresh on every call and cannot be normalised at storage time. Doing the work once at the join covers all three sources in one place. I also considered java.io.File(parent, child). It would swap forward slashes for the platform separator on some systems and alter paths that work correctly today. Plain string joining keeps existing well-formed results byte for byte. The class already uses plain strings throughout, so the only new dependency is the java.io.File import for the separator constants.

Several comments become false and need mending. The one on fileName says no separator is added. The one on specifiedDirectory says any non-null value overrides the others, which now needs "non-empty". The method comment carries the old trailing-separator rule. The caller contract stays compatible: both constructors, setDefaultDirectory and the public defaultDirectory field keep their names and meanings. One behaviour does shift. An empty specified directory now consults EARepoOpUtility.getWorkspace(), where before it never did. That seems right, because EARepoOpUtility passes a workspaceDir that may well be empty.

For edge cases, a directory consisting only of "/" already ends in a separator and gives "/repostatus.rps", as before. A Windows path such as "C:\\ws\\" also keeps its current result. A directory ending in a space or a dot is not treated as a separator and gets one added.

A test should pin down these results:
- "/home/u/ws" and "/home/u/ws/" both resolve to "/home/u/ws/repostatus.rps".
- A specified "" falls through to the workspace base directory.
- A null base directory with a null default yields "repostatus.rps".
- setDefaultDirectory still takes effect for instances that already exist.

@@ -15,12 +15,14 @@
 import com.lanronia.repository.core.repostatus.IRepoStatusManager;
 import com.lanronia.repository.eastudio.operations.EARepoOpUtility;
 
+import java.io.File;
 import java.util.List;
 
 public class EARepoStatusSerializer extends AbstractRepoStatusSerializer {
 	
 	/**
-	 * Appended straight to the chosen directory, with no separator added in between.
+	 * Joined to the chosen directory, with a separator added in between only when the directory
+	 * does not already end with one.
 	 */
 	private static final String fileName = "repostatus.rps";
 	
@@ -31,8 +33,8 @@
 	public static String defaultDirectory;
 	
 	/**
-	 * Null unless the two-argument constructor is used; when non-null it overrides both the
-	 * workspace and the default directories.
+	 * Null unless the two-argument constructor is used; when non-null and non-empty it overrides
+	 * both the workspace and the default directories.
 	 */
 	private String specifiedDirectory = null;
 
@@ -46,31 +48,46 @@
 	}
 
 	/**
-	 * The directory string is joined as it stands, so it needs its own trailing separator: a
-	 * directory of "/ws/" gives "/ws/repostatus.rps".
+	 * The directory string is joined with a separator only when it does not already end with
+	 * one, so directories of "/ws" and "/ws/" both give "/ws/repostatus.rps". When no directory
+	 * is available at all, the bare file name is returned.
 	 */
 	protected String getFileLocation() {
-		String location = null;
+		String location = this.specifiedDirectory;
 		
 		// Use the specified directory if given; otherwise the workspace base directory,
-		// falling back to the default directory.
-		if(this.specifiedDirectory == null)
+		// falling back to the default directory. An empty directory is treated the same
+		// as a null one at every step.
+		if(location == null || location.length() == 0)
 		{
 			Workspace workspace = EARepoOpUtility.getWorkspace();			
 			location = workspace.getBaseDirectory();
-			// An empty base directory is treated the same as a null one.
 			if(location == null || location.length() == 0)
 			{
 				location = defaultDirectory;
 			}
 		}
-		else
-		{
-			location = this.specifiedDirectory;
-		}
 		
 		// Generate the fully qualified file name.
-		return location + EARepoStatusSerializer.fileName;
+		return EARepoStatusSerializer.joinLocation(location, EARepoStatusSerializer.fileName);
+	}
+	
+	/**
+	 * Joins a directory and a file name, adding a separator only when the directory does not
+	 * already end with one. A null or empty directory yields the file name alone.
+	 */
+	private static String joinLocation(String directory, String name)
+	{
+		if(directory == null || directory.length() == 0)
+		{
+			return name;
+		}
+		char last = directory.charAt(directory.length() - 1);
+		if(last == '/' || last == '\\' || last == File.separatorChar)
+		{
+			return directory + name;
+		}
+		return directory + File.separator + name;
 	}
 	
 	@Override
